A task whose priority changes while it is waiting is not released when the change lets it run. A thread blocked in proceed keeps waiting for the priority its task had when the wait began, and it is not woken when its own task is raised to the top or moved to -200. Calling proceed for a task already at -200 blocks for good, although canProceed says such tasks may always run. Listeners also get no onCanProceed when a priority change lets their task run for the first time. Waiters and listeners should both learn about these changes.

Today proceed reads the task priority once, before it takes the lock, and then waits until mMaxPriority equals that stored value. Only remove and the recomputation branch of updatePriority call mBuckets.notifyAll, and they do so only when a new top bucket is found. So the waiting thread's view of its own task is fixed at entry, and most priority changes never wake it at all.

Take buckets {3: A, 1: B} with a thread blocked in proceed(B), so p is 1. Calling updatePriority(B, 3) moves B into bucket 3. The maximum does not rise because 3 is not greater than 3, and old (1) is not mMaxPriority, so the method returns early with no notifyAll and no callback. The thread goes on waiting for the maximum to be 1, although canProceed(B) now answers true. B's listener hears nothing either.

With the same buckets, updatePriority(B, -200) takes B out of every bucket, and the same early return applies. The wait condition compares mMaxPriority with 1, and the thread stays blocked even after bucket 3 empties, although -200 is meant to pass at once. A thread that enters proceed for a task that is already at -200 is worse off: mMaxPriority starts at -1 and is always recomputed from -1, and add refuses -200, so it never equals -200 and the wait never ends.

The fix for waiters is to re-read task.getPriority() on every pass of the loop, under the mBuckets lock, and to return at once when it is -200. setPriority is called inside the same lock in updatePriority, so this read is consistent with the buckets. It also needs updatePriority to wake the monitor on every real change, right after the task gets its new priority. That one call covers the cases where the raise path or the early returns used to skip the wake. Waiters only recheck once the lock is released, and by then mMaxPriority is final. So the notifyAll inside the recomputation branch becomes redundant, and I drop it. I also add a notifyAll to add when it raises the maximum, since a thread may be waiting for exactly that priority to reach the top.

For listeners, the class already tells the new top bucket through onCanProceed when the top empties. I want the moved task itself to be told when the change lets it proceed and it could not proceed before. Under the lock I record couldProceed as old == -200 || old == mMaxPriority before anything moves. At the end I set released when the task could not proceed before and its new priority is -200 or equals the final mMaxPriority. After the lock I call task.onCanProceed() if released is set, following the existing rule that callbacks run outside the lock.

The early returns are what kept any code after the lock from running, so I turn the tail of updatePriority into an if / else-if. The raise branch sets mMaxPriority. The recompute branch runs only when old == mMaxPriority && removeOnce, which is exactly the condition the three returns used to leave standing. Both branches fall through to the released computation.

A duplicate callback cannot happen. Recomputation needs old == mMaxPriority, which makes couldProceed true, so the moved task never appears both in the copied top bucket and on the released path. In the existing example, where A moves from 3 to 2, A is still told once, through the new top bucket, as before. A task at the top that is raised further could already proceed, so it gets no new callback. Its old bucket-mates lose the top, and they need none either. A task moving from -200 into the current top bucket could already proceed, so it is also left alone.

I considered waking only the thread tied to the moved task, but tasks carry no thread reference, and the monitor is shared anyway. notifyAll on each real change is cheap, because each waiter rechecks one int. The quick exit before the lock still skips all of this when the priority does not change.

Tests should pin down the following. proceed(B) returns after updatePriority(B, 3) with buckets {3: A, 1: B}, and B gets exactly one onCanProceed. proceed returns at once for a task at -200, and a waiting task moved to -200 is released and told. Moving A from 3 to 2 still notifies A exactly once. Raising a task that is already at the top produces no callback. The class comment and the proceed javadoc also need rewording to describe the current-priority check, the immediate return at -200 and the new wake-ups.

@@ -1,9 +1,12 @@
 /*
  * Gates tasks by priority. Tasks are grouped into buckets by priority, and only tasks in the
  * highest bucket may proceed, either by blocking in proceed or by checking canProceed. Tasks at
- * -200 are kept out of every bucket and may always proceed. When a removal or a priority change
- * empties the top bucket, the next highest becomes the maximum, threads waiting in proceed are
- * woken, and each task in that bucket gets onCanProceed outside the lock.
+ * -200 are kept out of every bucket and may always proceed, and proceed returns at once for them.
+ * When a removal or a priority change empties the top bucket, the next highest becomes the
+ * maximum, threads waiting in proceed are woken, and each task in that bucket gets onCanProceed
+ * outside the lock. Any priority change, and any rise of the maximum, also wakes threads waiting
+ * in proceed, which always compare against their task's current priority. A task that a priority
+ * change lets proceed where it could not before gets onCanProceed itself, outside the lock.
  */
 package com.miui.webview.cache;
 
@@ -39,6 +42,8 @@
 
             if (priority > mMaxPriority) {
                 mMaxPriority = priority;
+                // A thread in proceed may be waiting for this priority to become the maximum.
+                mBuckets.notifyAll();
             }
         }
     }
@@ -87,11 +92,14 @@
         if (task.getPriority() == priority) { return; }
 
         Bucket newMax = null;
+        // Set when this change lets the task proceed where it could not before.
+        boolean released = false;
         synchronized (mBuckets) {
             int old = task.getPriority();
             if (old == priority) {
                 return;
             }
+            boolean couldProceed = old == -200 || old == mMaxPriority;
 
             // removeOnce records that the old bucket became empty, which is the only case where
             // the maximum can fall.
@@ -115,35 +123,40 @@
                 mBuckets.get(priority).add(task);
             }
 
-            // Raising the maximum needs no further work here.
+            // A thread may be blocked in proceed for this very task; wake every waiter so it
+            // re-reads the task priority and the maximum once the lock is released.
+            mBuckets.notifyAll();
+
             if (priority > mMaxPriority) {
+                // Raising the maximum needs no recomputation.
                 mMaxPriority = priority;
-                return;
-            }
-
-            if (old != mMaxPriority) { return; }
-
-            // Example: with buckets {3: A, 1: B}, moving A to 2 empties bucket 3. The maximum is
-            // recomputed as 2, and A is told it can proceed.
-            if (!removeOnce) { return; }
-
-            int max = -1;
-            for (int i = 0; i < mBuckets.size(); i++) {
-                int p = mBuckets.keyAt(i);
-                if (p > max) {
-                    max = p;
-                    newMax = mBuckets.get(max);
-                }
-            }
-            mMaxPriority = max;
-
-            if (newMax != null) {
-                newMax = newMax.clone();
-                mBuckets.notifyAll();
-            }
+            } else if (old == mMaxPriority && removeOnce) {
+                // Example: with buckets {3: A, 1: B}, moving A to 2 empties bucket 3. The maximum
+                // is recomputed as 2, and A is told it can proceed.
+                int max = -1;
+                for (int i = 0; i < mBuckets.size(); i++) {
+                    int p = mBuckets.keyAt(i);
+                    if (p > max) {
+                        max = p;
+                        newMax = mBuckets.get(max);
+                    }
+                }
+                mMaxPriority = max;
+
+                if (newMax != null) {
+                    newMax = newMax.clone();
+                }
+            }
+
+            // Example: with buckets {3: A, 1: B}, moving B to 3 or to -200 lets B proceed, so B
+            // is told so. A task that could already proceed is not told again here.
+            released = !couldProceed && (priority == -200 || priority == mMaxPriority);
         }
         if (newMax != null) {
             notifyOnCanProceed(newMax);
+        }
+        if (released) {
+            task.onCanProceed();
         }
     }
 
@@ -154,15 +167,18 @@
     }
 
     /**
-     * Blocks until the highest bucket's priority equals the task priority read on entry; notifyAll
-     * in remove and updatePriority wakes the wait.
+     * Returns at once for a task at -200; otherwise blocks until the highest bucket's priority
+     * equals the task's current priority. The priority is read again after every wake, and
+     * notifyAll in add, remove and updatePriority wakes the wait.
      */
     @Override
     public void proceed(Task task) throws InterruptedException {
-        int p = task.getPriority();
-
-        synchronized (mBuckets) {
-            while (mMaxPriority != p) {
+        synchronized (mBuckets) {
+            while (true) {
+                int p = task.getPriority();
+                if (p == -200 || mMaxPriority == p) {
+                    return;
+                }
                 mBuckets.wait();
             }
         }
